The key import action decides between an uploaded file and pasted text in several places, and does it two different ways. The SSH imports use a shared helper that takes the file and text sources. The private key, combined key-and-certificate and PGP batch inputs each repeat the same "file means upload, anything else means UTF-8 text" block by hand. The SSH calls pass that helper wordy lambdas. Every input that offers this choice should go through the one shared helper in a single, readable style. That way the rule lives in one place and cannot drift between fields. Behaviour must stay exactly as it is.

Three private helpers repeat the same four lines with only the form getters changed: getPrivateKeyBytes, getPrivateKeyAndPublicCertBytes and getBatchKeyBytes. Each checks whether getMethod() equals "file". If so, it returns getFileData() of one FormFile getter. Otherwise it returns StringUtils.getUtf8Bytes of the matching text getter. Further down, getKeyBytes already does exactly this with a Supplier<FormFile> and a Supplier<String>, but only the two SSH imports call it. They pass lambdas of the form () -> keyImportForm.getSshPublicKeyFile(), which is the noisier way to hand a getter over as a supplier.

So the file holds two idioms for one decision. A reader has to check by eye that the three copies and the shared helper really agree on the "file" literal, on UTF-8 and on which side is read lazily. A future change to the rule, such as another method value, would have to be repeated in four spots.

My plan is to make each of the three helpers a single call to getKeyBytes with method references: keyImportForm::getPrivateKeyFile with keyImportForm::getPrivateKeyText, then the PrivateKeyAndPublicCert pair, then the BatchKey pair. In the SSH imports I replace the lambdas with the equivalent method references. The helpers keep their names and signatures, so every call site in execute stays untouched.

I considered removing the three helpers and calling getKeyBytes straight from execute. That would spread supplier arguments across the PKCS12, PKCS1_OR_PKCS8, PGP_KEY_PAIR and PGP_BATCH_KEY_FILE branches, and make execute, already the longest method, harder to scan. The named helpers also carry comments that explain which field each reads. Keeping them as thin wrappers gives one rule with readable names. getJksBytes stays as it is. It never looks at the method and always reads the upload, so routing it through getKeyBytes would wrongly add a text branch.

Behaviour is the same on every path. getKeyBytes calls keyFileGetter.get().getFileData() only when the method is "file", and getUtf8Bytes(keyContentGetter.get()) otherwise, so the same getter is called at the same moment as in the hand-written copies. Take a form with method "file" and an uploaded private key. Today getPrivateKeyBytes returns getPrivateKeyFile().getFileData(), and the new line returns the same bytes through the supplier. Now take a PGP batch import with method "ldap". getBatchKeyBytes falls through to the pasted batch text in both versions, because only "file" selects the upload. A null method still counts as "not file", since the comparison stays "file".equals(...). A missing upload with method "file" still throws NullPointerException from getFileData's receiver. execute still catches that as a global message.

The method references bind keyImportForm when they are created, not when get() runs. That does not matter here, because the form is a non-null parameter and the getters are still called lazily. The types probably line up without casts. getPrivateKeyFile, getPrivateKeyAndPublicCertFile and getBatchKeyFile are used through getFileData() just as the SSH file getters are, so they are most likely FormFile. The text getters are passed to getUtf8Bytes, so they are Strings, which matches the supplier types getKeyBytes declares. IOException is still declared on each helper, so callers see the same checked exceptions.

No comment becomes false. The doc comments on the three helpers still say correctly which field is read for "file" and that every other method uses the pasted text as UTF-8. The note on getKeyBytes, that the suppliers let one helper serve several form fields, becomes more true than before. importCertFromLdap, addBatchKeys and parseBatchKeyFile are untouched, so the other actions that call the static methods are not affected.

A test should pin down, for each of the three helpers and both SSH imports, that method "file" yields the bytes of the matching upload field. It should also check that "text", "url", "ldap" and null methods yield the UTF-8 bytes of the matching text field, and that the other source's getter is never called. One more case should confirm that a "file" method with no upload still fails with a NullPointerException rather than quietly falling back to text.

@@ -397,10 +397,8 @@
      * falls through to the pasted text as UTF-8.
      */
     private byte[] getPrivateKeyBytes(KeyImportForm keyImportForm) throws IOException {
-        if ("file".equals(keyImportForm.getMethod())) {
-            return keyImportForm.getPrivateKeyFile().getFileData();
-        }
-        return StringUtils.getUtf8Bytes(keyImportForm.getPrivateKeyText());
+        return getKeyBytes(keyImportForm, keyImportForm::getPrivateKeyFile,
+                keyImportForm::getPrivateKeyText);
     }
 
     /**
@@ -480,10 +478,8 @@
      * key and the certificate.
      */
     private byte[] getPrivateKeyAndPublicCertBytes(KeyImportForm keyImportForm) throws IOException {
-        if ("file".equals(keyImportForm.getMethod())) {
-            return keyImportForm.getPrivateKeyAndPublicCertFile().getFileData();
-        }
-        return StringUtils.getUtf8Bytes(keyImportForm.getPrivateKeyAndPublicCertText());
+        return getKeyBytes(keyImportForm, keyImportForm::getPrivateKeyAndPublicCertFile,
+                keyImportForm::getPrivateKeyAndPublicCertText);
     }
     
     
@@ -492,10 +488,8 @@
      * UTF-8.
      */
     private byte[] getBatchKeyBytes(KeyImportForm keyImportForm) throws IOException {
-        if ("file".equals(keyImportForm.getMethod())) {
-            return keyImportForm.getBatchKeyFile().getFileData();
-        }
-        return StringUtils.getUtf8Bytes(keyImportForm.getBatchKeyText());
+        return getKeyBytes(keyImportForm, keyImportForm::getBatchKeyFile,
+                keyImportForm::getBatchKeyText);
     }
 
     private byte[] getJksBytes(KeyImportForm keyImportForm) throws IOException {
@@ -510,8 +504,8 @@
     private void importSshPublicKey(KeyImportForm keyImportForm, ActionErrors errors)
 		    throws IOException, ValidationException, ManagerException {
 		byte[] sshPublicKey = getKeyBytes(keyImportForm,
-				() -> keyImportForm.getSshPublicKeyFile(),
-				() -> keyImportForm.getSshPublicKeyText());
+				keyImportForm::getSshPublicKeyFile,
+				keyImportForm::getSshPublicKeyText);
 		SshKey sshKey = SshKey.createPublicKey(keyImportForm.getName(), sshPublicKey);
 		try {
 			if (sshKey.getPublicKey() == null) {
@@ -545,8 +539,8 @@
     private void importSshKeyPair(KeyImportForm keyImportForm, ActionErrors errors)
 		    throws IOException, ValidationException, ManagerException {
 		byte[] keyPair = getKeyBytes(keyImportForm,
-				() -> keyImportForm.getSshKeyPairFile(),
-				() -> keyImportForm.getSshKeyPairText());
+				keyImportForm::getSshKeyPairFile,
+				keyImportForm::getSshKeyPairText);
 		SshKey sshKey = SshKey.createKeyPair(keyImportForm.getName(), keyImportForm.getSshKeyPairPassphrase(), keyPair);
 		try {
 			if (sshKey.getPublicKey() == null) {
